Unlock and accomplish effects on the track and division choice screens are easy to lose, and losing them can break the screen. Events collected while a time-attack race runs are thrown away when the player comes back through the time-attack results, because that path never plays them. Leaving the screen early also empties the collected lists while delayed effect work is still scheduled. That work then pauses a GUI that is no longer shown, or reads an empty list and fails. Effects should stay pending until an entry actually starts showing them. Work left over from an earlier visit should stop quietly. Effects collected under one profile should not be shown to another.

Today the four lists `divisionsToAccomplish`, `divisionsToUnlock`, `tracksToAccomplish` and `tracksToUnlock` do two jobs at once. They collect Accomplished and Unlocked events from `handleEvent`, and `onEnter` also uses them as the live source for the effect playback. `onLeave` empties all four unconditionally. That one choice causes two separate problems.

The first problem is the return from time-attack results. When `fromState` is "TimeAttackResults", `onEnter` fires SwitchMenu to "TimeAttackInfo" and returns before any buttons are built. No effects run, but the comment says the lists are still cleared on leave, and they are. Suppose an Unlocked event for track 4 arrives while the player is away, so `tracksToUnlock` is [4]. The player returns through TimeAttackResults, and a later exit leaves `tracksToUnlock` empty. The player never sees that unlock. With the new behaviour the list still holds [4] after that visit, and the next entry that builds buttons, for example one coming from "Menu", shows it.

The second problem is timing. The effects start from a task scheduled 0.8 s after `onEnter`. Only the division completion listener then reads a live list. `returnWhenDivisionEffectsDone` calls `divisionsToUnlock.get(divisionsToUnlock.size() - 1)` when the division effects finish. Suppose the player enters with `divisionsToUnlock` = [2] and presses Escape before the effects are done. `onLeave` clears the list, and the size check that chose the branch was already made in `onEnter`. When the division effects finish, `get(-1)` throws. If the player leaves before the 0.8 s task runs, the task still pauses the GUI and starts track effects on a panel the player has already left. The effects the player was about to see are gone as well.

So I want to split the pending lists from the playback data. At the point where `onEnter` builds the buttons, it copies the four lists into final local lists and empties the pending ones. Everything in that visit then works from the copies: both build calls, the branch choice, and the lookup of the last unlocked division. Nothing that arrives or is cleared later can change what this visit plays. `onLeave` no longer clears anything, because emptying the pending lists now happens exactly when a visit takes them. The TimeAttackResults early return never takes them, so they stay pending, and I update that comment to say so.

To end a visit cleanly I add an int field, `effectsVisit`. `onEnter` captures its value into a final local `visit`, and `onLeave` increments it. Every piece of delayed work compares `visit` with `effectsVisit` before acting. I prefer a counter to a boolean "active" flag because a quick leave and re-entry would set such a flag back to true. An old scheduled task would then act on the new visit. With the counter, an old task sees a number that no longer matches.

Each kind of delayed work does something different when its visit has ended. The start task has shown nothing yet, so it puts the copies back at the front of the pending lists and returns without pausing the GUI. The next entry then shows them. `addAll(0, ...)` keeps arrival order, because the returned events are older than anything collected since.

The track-effects listener `switchToDivisionsWhenTrackEffectsDone` runs once the track effects have finished. If the visit has ended by then, it skips the division menu switch and the second round and only unpauses. Its inner 0.8 s task makes the same check. The auto-click after the division effects is only scheduled, and only performed, while the visit is current. Effects that have already started count as shown and are not put back. Replaying half an animation on the next entry would be worse than losing it.

The two branches at the end of `onEnter` scheduled almost the same runnable and differed only in the listener passed to `startEffects`. Since the start task now also has the give-back logic, I fold them into one task. The listener is chosen once from `unlockedDivisions.size() > 0`. This keeps the visit check in one place. The comment about pausing and unpausing stays true and moves above the single task.

Holding effects across visits raises the question of which profile they belong to. `getChosenDivisionIndex` already detects a profile switch by identity and then re-reads both division indices. That is the natural place to drop pending effects, so a new helper, `discardPendingEffects`, is called there. `onEnter` now calls `getChosenDivisionIndex` once, into a local, before it copies the lists. The discard therefore happens first, and the same value feeds both build calls, which previously called it twice. The method's Javadoc gains a mention of the dropped effects, and the class Javadoc, which says the events are cleared on leave, has to change too.

There is one corner case in the give-back. It happens 0.8 s later, and the profile could have changed in between. The start task therefore gives the copies back only when `Profile.getCurrentProfile(settings)` is still the `currentProfile` this visit captured. Otherwise it drops them. If a switch happened and a new entry has already re-read the profile, this check catches it. If no entry has happened yet, the next `getChosenDivisionIndex` would discard them anyway.

There is a narrower case too. If the player leaves and re-enters within 0.8 s, the second entry takes whatever is pending at that moment. The first visit's start task then puts its copies back. Those effects show on the entry after that instead of being lost. I accept that, since the old code would have dropped them.

Some things stay as they are. The `handleEvent` parsing, the null lists passed when a division is picked, the upsell path and the race preparation are all unchanged. The panels now receive copies instead of the live lists. The panel code probably only reads the lists while building, but if it keeps references, a copy that nobody clears is at least as safe as before. The public signatures stay the same, so the constructor call in `Game` and the `ChooseTrackMode` uses in `ChooseTrackPanel` still compile. `getChosenDivisionIndex` now has a side effect on profile change. Its only callers in this class are `onEnter` and the state's own code, but any outside caller would still have to be checked.

A test should cover four behaviours. An Unlocked track event followed by an entry from "TimeAttackResults", a leave, and an entry from "Menu" should build track buttons with that index. Leaving before the start task runs should put the lists back in their original order, ahead of newer events. Leaving during division effects should lead to no exception and no simulated click, with the GUI unpaused. A profile switch between collection and entry should build buttons with empty lists.

@@ -26,8 +26,8 @@
 
 /**
  * Lets the player pick a division and track, in Career or TimeAttack mode. Accomplished and
- * Unlocked events are collected while other states run, played back as panel effects on the next
- * entry, and cleared on leave.
+ * Unlocked events are collected while other states run and kept until an entry plays them back as
+ * panel effects. They are discarded when the current profile changes.
  */
 public class ChooseTrack extends AbstractState {
 
@@ -38,7 +38,8 @@
     private GameSettings settings;
 
     /**
-     * These four lists are filled by handleEvent, read in onEnter and emptied in onLeave.
+     * These four lists are filled by handleEvent and hold effects not shown yet. onEnter copies
+     * them for its visit and empties them; unstarted effects are put back if the visit ends early.
      * Duplicates are kept and order is arrival order.
      */
     private ArrayList<Integer> divisionsToAccomplish;
@@ -48,6 +49,12 @@
     private ArrayList<Integer> tracksToAccomplish;
 
     private ArrayList<Integer> tracksToUnlock;
+
+    /**
+     * Counts ended visits. Delayed effect work compares the value captured on entry with this one
+     * and stops once its visit has ended.
+     */
+    private int effectsVisit = 0;
 
     private DivisionDescriptor divisionDescriptor;
 
@@ -124,7 +131,7 @@
         }
 
         // Coming back from TimeAttack results only reopens the info panel. Buttons are not rebuilt
-        // and no effects run; the collected lists are still cleared on leave.
+        // and no effects run; the collected lists stay pending for the next entry that plays them.
         if ("TimeAttackResults".equals(fromState)) {
             getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"TimeAttackInfo"}});
             return;
@@ -138,10 +145,22 @@
         }
 
         final Profile currentProfile = Profile.getCurrentProfile(settings);
-        // Buttons are built from the collected lists before the menu is shown, so the effects
-        // below have targets.
-        guiState.getChooseTrackPanel().buildTrackButtons(getChosenDivisionIndex(), getDivisionDescriptor(), currentProfile, tracksToAccomplish, tracksToUnlock, getChooseTrackMode());
-        guiState.getChooseDivisionPanel().buildDivisionButtons(getChosenDivisionIndex(), getDivisionDescriptor(), currentProfile, divisionsToAccomplish, divisionsToUnlock);
+        // Read before taking the lists: a profile switch discards effects collected under the old
+        // profile.
+        final int chosenDivisionIndex = getChosenDivisionIndex();
+
+        // This visit plays its own copies, so later events or an early leave cannot change them.
+        final int visit = effectsVisit;
+        final ArrayList<Integer> accomplishedTracks = new ArrayList<Integer>(tracksToAccomplish);
+        final ArrayList<Integer> unlockedTracks = new ArrayList<Integer>(tracksToUnlock);
+        final ArrayList<Integer> accomplishedDivisions = new ArrayList<Integer>(divisionsToAccomplish);
+        final ArrayList<Integer> unlockedDivisions = new ArrayList<Integer>(divisionsToUnlock);
+        discardPendingEffects();
+
+        // Buttons are built from the copies before the menu is shown, so the effects below have
+        // targets.
+        guiState.getChooseTrackPanel().buildTrackButtons(chosenDivisionIndex, getDivisionDescriptor(), currentProfile, accomplishedTracks, unlockedTracks, getChooseTrackMode());
+        guiState.getChooseDivisionPanel().buildDivisionButtons(chosenDivisionIndex, getDivisionDescriptor(), currentProfile, accomplishedDivisions, unlockedDivisions);
         getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"ChooseTrack"}});
 
         getStateMachine().getEventManager().fireEvent(new Event("ActivateState", new String[][]{{"stateName"}, {"BetweenRacesGUIState"}}));
@@ -157,15 +176,18 @@
         final IControllerListener returnWhenDivisionEffectsDone = new IControllerListener() {
 
             public void controllerTaskFinished(AbstractSpatialController controller) {
-                //Automatically select the most recently unlocked division
-                final MenuButton button = guiState.getChooseDivisionPanel().getDivisionButton(divisionsToUnlock.get(divisionsToUnlock.size() - 1));
-                if (button != null) {
+                //Automatically select the most recently unlocked division, unless the visit ended
+                // while the effects ran
+                final MenuButton button = guiState.getChooseDivisionPanel().getDivisionButton(unlockedDivisions.get(unlockedDivisions.size() - 1));
+                if (button != null && visit == effectsVisit) {
                     getStateMachine().getTaskManager().add(new Runnable() {
 
                         public void run() {
                             // Simulates a click 0.5 s after the effects end, opening that
-                            // division's tracks.
-                            button.onLeftMouseClicked(new Vector3f());
+                            // division's tracks, if this visit is still going on.
+                            if (visit == effectsVisit) {
+                                button.onLeftMouseClicked(new Vector3f());
+                            }
                         }
                     }, 0.5f);
                 }
@@ -178,42 +200,64 @@
 
             public void controllerTaskFinished(AbstractSpatialController controller) {
                 // Switch to the division menu first, then wait 0.8 s so it is visible before its
-                // effects start.
+                // effects start. A visit that has ended gets no second round, only the unpause.
+                if (visit != effectsVisit) {
+                    unPauseGUIWhenDone.controllerTaskFinished(null);
+                    return;
+                }
                 getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"ChooseDivision"}});
                 getStateMachine().getTaskManager().add(new Runnable() {
 
                     public void run() {
+                        if (visit != effectsVisit) {
+                            unPauseGUIWhenDone.controllerTaskFinished(null);
+                            return;
+                        }
                         guiState.getChooseDivisionPanel().startEffects(returnWhenDivisionEffectsDone);
                     }
                 }, 0.8f);
             }
         };
 
-        // In both branches the GUI is paused for the effects and unpaused by the final listener.
-        // Unlocked divisions add a second round on the division panel.
-        if (divisionsToUnlock.size() > 0) {
-            getStateMachine().getTaskManager().add(new Runnable() {
-
-                public void run() {
-                    guiState.getGui().setPaused(true);
-                    guiState.getChooseTrackPanel().startEffects(switchToDivisionsWhenTrackEffectsDone);
+        // The GUI is paused for the effects and unpaused by the final listener. Unlocked divisions
+        // add a second round on the division panel.
+        final IControllerListener trackEffectsDone = unlockedDivisions.size() > 0 ? switchToDivisionsWhenTrackEffectsDone : unPauseGUIWhenDone;
+        getStateMachine().getTaskManager().add(new Runnable() {
+
+            public void run() {
+                if (visit != effectsVisit) {
+                    // Nothing was shown yet, so the effects stay pending for the same profile.
+                    if (Profile.getCurrentProfile(settings) == currentProfile) {
+                        requeueEffects(accomplishedTracks, unlockedTracks, accomplishedDivisions, unlockedDivisions);
+                    }
+                    return;
                 }
-            }, 0.8f);
-
-        } else {
-            getStateMachine().getTaskManager().add(new Runnable() {
-
-                public void run() {
-                    guiState.getGui().setPaused(true);
-                    guiState.getChooseTrackPanel().startEffects(unPauseGUIWhenDone);
-                }
-            }, 0.8f);
-        }
+                guiState.getGui().setPaused(true);
+                guiState.getChooseTrackPanel().startEffects(trackEffectsDone);
+            }
+        }, 0.8f);
     }
 
     @Override
     public void onLeave() {
-        // Emptied so the next entry only replays events received after this visit.
+        // Ends this visit. The pending lists were emptied when onEnter took them; effects that had
+        // not started yet are put back by the delayed start.
+        effectsVisit++;
+    }
+
+    /**
+     * Puts effects that were taken but never shown in front of anything collected since, keeping
+     * arrival order.
+     */
+    private void requeueEffects(ArrayList<Integer> accomplishedTracks, ArrayList<Integer> unlockedTracks,
+            ArrayList<Integer> accomplishedDivisions, ArrayList<Integer> unlockedDivisions) {
+        tracksToAccomplish.addAll(0, accomplishedTracks);
+        tracksToUnlock.addAll(0, unlockedTracks);
+        divisionsToAccomplish.addAll(0, accomplishedDivisions);
+        divisionsToUnlock.addAll(0, unlockedDivisions);
+    }
+
+    private void discardPendingEffects() {
         tracksToAccomplish.clear();
         tracksToUnlock.clear();
         divisionsToAccomplish.clear();
@@ -393,12 +437,14 @@
 
     /**
      * Profiles are compared by identity. After a switch, both indices are re-read from the new
-     * profile's progress, dropping picks made under the old one.
+     * profile's progress, dropping picks made under the old one. Pending effects collected under
+     * the old profile are dropped as well.
      */
     public int getChosenDivisionIndex() {
         Profile currentProfile = Profile.getCurrentProfile(this.settings);
         if (currentProfile != chosenDivisionTakenFrom) {
             chosenDivisionTakenFrom = currentProfile;
+            discardPendingEffects();
 
             chosenArcadeDivisionIndex = chosenDivisionTakenFrom.getData(Difficulty.Arcade).getProgressData().getCurrentDivision().getIndex();
             if (Boolean.parseBoolean(settings.get("simulationModeAvailable", "false"))) {
